Race data loading is too strict about leftovers at the end of the data. A row in race.txt that ends with an extra tab, or has a remark after its last number, stops the whole load with a NumberFormatException, although every value the game needs is present. An id list in race_combine.txt that ends with a comma, such as "1,2,", fails in the same way. These leftovers should be ignored and the row should load with its normal values. Missing or malformed values in the columns the game uses must still fail loudly.

The race row code splits the line on tabs, trims the cells, and then runs `cells.drop(5).map { it.toInt() }`. That converts every cell from column 5 to the end of the row, however many there are. `RaceType` only takes ten numbers from that list, `numbers[0]` to `numbers[9]`, which are columns 5 to 14. Anything after column 14 has no use, yet it can still make the row fail.

Take a row whose cells are 1, Orc, Strong, orc, 2, 10, 5, 3, 1, 100, 12, 8, 20, 3, 2, followed by one more tab. Splitting gives sixteen cells, and the last one is an empty string. Today `drop(5)` leaves eleven strings, and `"".toInt()` throws NumberFormatException. If each number is read from its own column, `defenseIncrease` comes from column 14 and is 2, and the empty cell at index 15 is never touched. A remark such as "check later" in that position is equally harmless.

The combine rows already behave this way for cells. They read `cells[0]` to `cells[8]` by index, so a trailing tab there does no damage. Their weak spot is inside the first cell: "1,2," splits on commas into "1", "2" and an empty string, and the empty string fails in `toInt()`. With one final comma taken off first, the key becomes [1, 2]. The existing example "3, 1,2" still gives [1, 2, 3], because each id is still trimmed and the list is still sorted.

The effect goes beyond one row. `RaceFactory.allBadgeType`, `RaceFactory.allRace` and `raceCombineInfo` are assigned together at the end, so an exception that escapes the parsing leaves all three without the new data. Other code searches `RaceFactory.allRace` with `firstOrNull` and walks it with `forEach`. Over an empty list both of those quietly do nothing, so a stray tab could probably show up far from its cause. Publishing only at the end is sound, and I leave it alone.

For the race row I could keep the `numbers` list and limit it to ten entries. That works, but it adds a count that has to agree with the constructor arguments below it, and the reader still has to add five to each index to find the column. A small local function `number(column)` removes both problems, since only a column that is named gets parsed. The id and the badge id go through the same function, with the same `toInt()` conversion as before. I also reject dropping every cell that is not a number, because that would shift later values into the wrong property.

For the id list, filtering out all empty parts is tempting but too lenient. It would accept "1,,2", and it would turn an empty cell into an empty key without any complaint. `removeSuffix(",")` forgives exactly one comma at the end. An empty cell, a lone comma, "1,,2" and "1,2,," all still reach `toInt()` with an empty string and throw NumberFormatException. I put this in a private function, `parseRaceIds`, so that the rule has one documented place.

Failures in the columns that are used remain. An empty or non-numeric cell in columns 5 to 14 throws NumberFormatException, a row that is too short throws an index exception, and an unknown badge id makes `first` throw. One detail shifts: the badge lookup now runs before the ten numbers are parsed, so a row with both an unknown badge and a bad number reports the badge first. The row is rejected either way. The comment above the parsing says that all columns from 5 onward are numbers, so it has to be rewritten, and the KDoc of `initRacePool` should state what is ignored.

A test should load a race row with a trailing tab and one with a trailing remark, and check all ten numbers against the same row without the leftovers. It should also check that "1,2," gives the key [1, 2], while "1,,2" and a blank column 14 still throw. Whether `loadLocalFile` trims line ends itself still has to be checked; even if it does, the trailing remark and the trailing comma need this fix.

@@ -34,6 +34,8 @@
 
 /**
  * Reads badge.txt, race.txt and race_combine.txt (tab separated, one header line).
+ * Cells after the last column that is used are ignored, and so is one comma at the end of an id
+ * list in race_combine.txt.
  */
 suspend fun initRacePool(activity: FragmentActivity) {
     val badgeTypes = mutableListOf<BadgeType>()
@@ -47,25 +49,26 @@
     loadLocalFile(activity, "race.txt") { index, line ->
         if (index == 0 || line.isBlank()) return@loadLocalFile
         val cells = line.split("\t").map { it.trim() }
-        // Columns 5 onward are all numbers in RaceType's order. A non-number throws
-        // NumberFormatException, and an unknown badge id makes first throw.
-        val numbers = cells.drop(5).map { it.toInt() }
+        // Columns 5 to 14 are numbers in RaceType's order. Each one is read by its column, so a
+        // trailing tab or a remark after column 14 is never parsed. A non-number in a column that
+        // is read throws NumberFormatException, and an unknown badge id makes first throw.
+        fun number(column: Int): Int = cells[column].toInt()
         val type = RaceType(
-            id = cells[0].toInt(),
+            id = number(0),
             name = cells[1],
             description = cells[2],
             image = cells[3],
-            badgeType = badgeTypes.first { it.id == cells[4].toInt() },
-            badgeCostInit = numbers[0],
-            badgeCostIncrease = numbers[1],
-            badgeSkillCostIncrease = numbers[2],
-            badgeSkillCostLevel2Increase = numbers[3],
-            hp = numbers[4],
-            attack = numbers[5],
-            defense = numbers[6],
-            hpIncrease = numbers[7],
-            attackIncrease = numbers[8],
-            defenseIncrease = numbers[9],
+            badgeType = badgeTypes.first { it.id == number(4) },
+            badgeCostInit = number(5),
+            badgeCostIncrease = number(6),
+            badgeSkillCostIncrease = number(7),
+            badgeSkillCostLevel2Increase = number(8),
+            hp = number(9),
+            attack = number(10),
+            defense = number(11),
+            hpIncrease = number(12),
+            attackIncrease = number(13),
+            defenseIncrease = number(14),
         )
         races += Race(type).genProperty()
     }
@@ -75,7 +78,7 @@
         val cells = line.split("\t").map { it.trim() }
         // Keys are sorted, matching DefaultRaceHolder's lookup; for example, "3, 1,2" becomes [1,
         // 2, 3]. A later row with the same ids overwrites an earlier one.
-        combineInfo[cells[0].split(",").map { it.trim().toInt() }.sorted()] = RaceCombinedInfo(
+        combineInfo[parseRaceIds(cells[0])] = RaceCombinedInfo(
             cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8]
         )
     }
@@ -83,3 +86,10 @@
     RaceFactory.allRace = races
     raceCombineInfo = combineInfo
 }
+
+/**
+ * Turns a comma separated id list into a sorted key for raceCombineInfo. One comma at the end is
+ * ignored; any other empty or non-numeric id throws NumberFormatException.
+ */
+private fun parseRaceIds(cell: String): List<Int> =
+    cell.removeSuffix(",").split(",").map { it.trim().toInt() }.sorted()
